The blur behind this layout is fixed: every blurred background is made at half size with a radius of 10, with no way to change either. Screens that want a softer or stronger frosted look, or a cheaper blur on slow devices, cannot get one. The layout should let its owner choose both the blur strength and the downscale factor, keeping today's look as the default.

Both blur paths hardcode their settings as locals. `blur` and `bluring` each open with `float scaleFactor = 2;` and `float radius = 10;`. The factor divides `getMeasuredWidth()` and `getMeasuredHeight()` to size the overlay bitmap. The radius is passed to `Blur.fastblur`. Nothing outside these methods can reach either value, so every instance of the layout blurs exactly the same way. How blurred the result looks depends on both numbers together. The radius works in pixels of the downscaled bitmap, and that bitmap is stretched back over `rect` in `dispatchDraw`. So radius 10 at factor 2 looks roughly like a 20-pixel blur on screen. A smaller factor keeps more detail. A larger one is cheaper and looks softer.

I will turn the two settings into instance fields, `blurRadius` and `blurScaleFactor`, defaulting to 10 and 2. Each gets a public getter and setter. The locals at the top of both methods will read from the fields, so the rest of each method stays as it is. I could have added parameters to `bluring` instead. But it is only called from `onBgChange`, whose signature belongs to `MainAutoScrollImageView.OnBgChange`, so the values have to live on the view. A styled XML attribute would need new resource declarations, which is more than this needs. Plain setters match the existing `setBehindView`.

Both setters validate their argument. A scale factor below 1 would make the overlay larger than the layout, which costs more and gains nothing, so I reject it with an `IllegalArgumentException`. A radius below 1 is rejected too. A blur of that kind probably does nothing or fails at such small radii, and I have not checked what `Blur.fastblur` does there. A very large factor can still make the overlay width or height round down to 0. The existing comment already warns that `createBitmap` rejects a zero size. I will reword that comment so it talks about the scaled size in general rather than always half. A new value takes effect on the next blur, which means the next `onBgChange` for `bluring`. I will not re-blur the last image, because the layout does not keep it. I will say so in the setter documentation.

Take a 600x200 layout as an example. With the defaults, both today and after the change, the overlay is 300x100 and is blurred with radius 10. After `setBlurScaleFactor(4)` the overlay becomes 150x50, with a sixteenth of the pixels. After `setBlurRadius(5)` with the default factor, the overlay stays 300x100 but the blur is half as wide. `setBlurScaleFactor(0.5f)` or `setBlurRadius(0)` throw, and the stored values stay unchanged.

A test should check that a fresh instance reports 10 and 2. It should check that the setters round-trip valid values and throw on out-of-range ones. It should also check that after `onBgChange` with factor 4 on a laid-out 600x200 layout, `srcRect` spans 150x50.

@@ -50,12 +50,45 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	private float blurRadius = 10;
+	private float blurScaleFactor = 2;
+
+	/**
+	 * Sets the blur radius, in pixels of the downscaled bitmap. Must be at least 1.
+	 * Takes effect on the next blur.
+	 */
+	public void setBlurRadius(float radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1");
+		}
+		blurRadius = radius;
+	}
+
+	public float getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Sets how much the layout size is divided by before blurring. Must be at least 1.
+	 * Takes effect on the next blur.
+	 */
+	public void setBlurScaleFactor(float scaleFactor) {
+		if (scaleFactor < 1) {
+			throw new IllegalArgumentException("scaleFactor must be at least 1");
+		}
+		blurScaleFactor = scaleFactor;
+	}
+
+	public float getBlurScaleFactor() {
+		return blurScaleFactor;
+	}
+
 	private void blur(Bitmap bkg, int top) {
-		float scaleFactor = 2;
-		float radius = 10;
-		// Half size in each direction: a 600x200 layout blurs a 300x100 bitmap, so the blur works
-		// on a quarter of the pixels. The measured size must be non-zero, since createBitmap
-		// rejects a zero width or height.
+		float scaleFactor = blurScaleFactor;
+		float radius = blurRadius;
+		// Each direction is divided by scaleFactor: with the default of 2 a 600x200 layout blurs
+		// a 300x100 bitmap, a quarter of the pixels. The scaled size must be non-zero, since
+		// createBitmap rejects a zero width or height.
 		Bitmap overlay = Bitmap.createBitmap((int) (getMeasuredWidth() / scaleFactor), (int) (getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		canvas.save();
@@ -101,8 +134,8 @@
 	Bitmap bgBm;
 	Rect srcRect;
 	private void bluring(Bitmap currentImg, Rect curImgRect, Rect dstRect, int top) {
-		float scaleFactor = 2;
-		float radius = 10;
+		float scaleFactor = blurScaleFactor;
+		float radius = blurRadius;
 		Bitmap overlay = Bitmap.createBitmap((int) (getMeasuredWidth() / scaleFactor), (int) (getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		canvas.save();
